A freight template stores its first-unit amount and charge and its additional-unit amount and charge as plain strings, but nothing in the class turns them into a price. Every screen that needs a freight cost has to parse those strings itself and repeat the first-unit/additional-unit arithmetic. Unparseable or zero amounts then fail differently from one caller to the next. The template should be able to tell whether its pricing is usable and compute the freight for a given quantity. Any started additional unit should be charged in full, and amounts should use exact decimal arithmetic rather than floating point.

Right now the class is a pure holder. It has `metrics` and `charge` for the first unit, `addmetrics` and `addcharge` for each additional unit, all as `String`, and the header comment says outright that nothing here computes a freight cost. Callers read these values and put them into text fields. The quote screen, for example, shows `getCharge()` as a price. So whoever needs an actual amount for a quantity has to rebuild the rule from four strings. That rule is the whole point of a freight template, so it belongs on the template.

The rule I want is the usual first-unit/additional-unit scheme. A quantity up to the first-unit amount costs the first-unit charge. Beyond that, the excess is divided by the additional-unit amount and rounded up, so every started additional unit is charged once. Each of those steps costs the additional-unit charge. A quantity of exactly zero costs nothing; shipping nothing should not incur the first-unit charge.

Because the fields are strings, parsing is the first concern. I add a private static `parseAmount` helper. It trims the text and builds a `BigDecimal`, and it returns null for null, blank or non-numeric text instead of letting `NumberFormatException` escape. Keeping it static and private means it stays out of the public surface. Every computation path then treats a bad field the same way.

I use `BigDecimal` rather than `double` on purpose. The charges are money and the amounts can be fractional weights, and a value like "0.1" cannot be held exactly in a double. `BigDecimal` also keeps the scale the user typed. For a template with `metrics` "2", `charge` "12.00", `addmetrics` "0.5" and `addcharge` "3", a quantity of 3.2 leaves an excess of 1.2. Dividing by 0.5 gives 2.4, which rounds up to 3 steps. The freight is then 12.00 plus 3 times 3, which is 21.00. It keeps the two decimals of the stored first charge. With floating point the same computation would risk a trailing 20.999….

Validity gets its own public check, `hasValidPricing`. All four fields must parse, both unit amounts must be strictly positive and neither charge may be negative. A zero `addmetrics` would otherwise become a division by zero deep inside the computation. A negative charge makes no sense for freight. Callers such as the template list can ask this before offering a computed price. They get a boolean and do not have to catch an exception, which suits an adapter that only wants to decide what to show.

When pricing is unusable, `computeFreight` throws `IllegalStateException`, and the message carries the template's `toString`. A bad quantity is a different kind of fault. A null or negative quantity is the caller's mistake, so it gets `IllegalArgumentException`. I considered returning null for both cases. But a null price flowing into a text field tends to show up as the word "null" on screen, and that is worse than an early, explicit failure next to the existing check method.

The step count is useful on its own; a quote screen may want to show "first unit plus three additional units". So I expose it as `getAdditionalUnitCount(BigDecimal)` and build `computeFreight` on top of it. The count uses `divide` with scale 0 and `RoundingMode.CEILING`, then `longValueExact`. If the excess is zero or negative, the method returns 0 before dividing. An exact multiple does not round up: with first and additional amounts both "1", a quantity of 3 gives an excess of 2 and exactly 2 steps. With first charge "10" and additional charge "5", that is a freight of 20. A quantity of 3.5 gives 3 steps and 25. A quantity of 0.8 stays within the first unit and costs 10.

The quantity checks are shared by both public methods. They live in a small private `checkQuantity` helper next to `parseAmount` at the end of the class, so the two methods cannot drift apart. The additional-unit count method checks the template's pricing as well, so it never divides by an unusable amount even when called directly.

Quantities typed into input fields arrive as text. So I add a `computeFreight(String)` that parses with the same helper. If the text is not a number, it throws `IllegalArgumentException` naming the text, and otherwise it delegates. Keeping the parsing shared means "  2.5 " with surrounding spaces is accepted the same way whether it comes from the template or from the caller.

The per-area `exceptLists` entries are deliberately left out of the computation. This class never reads into `ExceptFreightTemplateInfo`, and the ticket quote code probably matches entries against an address itself. Guessing their fields here would be wrong. I amend the Javadoc of `getExceptLists` to say that `computeFreight` uses only the template's own four pricing fields. A caller that honours per-area pricing has to choose the entry itself. The header comment's claim that nothing computes a cost becomes false, so I rewrite that sentence to describe the new behaviour and the same limitation.

Existing behaviour stays put. The constructors, getters, setters, both boolean flags and `toString` are untouched. The JSON parsing that builds templates through the eight-argument constructor still produces the same objects. None of the new public method names look like bean properties, because `hasValidPricing` is not an `is`/`get` accessor and `getAdditionalUnitCount` takes an argument. Reflection-based mappers should therefore not pick them up. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

One side effect to keep in mind is that the class has no explicit `serialVersionUID`. Adding public methods therefore changes the computed one. Instances are probably only passed between screens within one running app, where both sides share the same class. If anything writes them to disk, that still has to be checked.

Templates built by the six-argument constructor or the no-argument one may have empty or null pricing strings. For them `hasValidPricing` returns false and `computeFreight` throws `IllegalStateException`. Today such a template simply shows blanks, so that path only matters for callers that opt into the new methods.

A test should pin down several cases. Zero quantity gives zero. A quantity below and one exactly at the first-unit amount give the first charge. An exact multiple beyond it adds no extra step, and a fractional excess rounds up (3.5 against "1"/"10"/"1"/"5" gives 25). Blank, "abc", "0" or negative amounts make `hasValidPricing` false. A negative or null quantity raises `IllegalArgumentException`, and the String overload rejects non-numeric text. One assertion should also cover the scale of the result, for example 21.00 in the half-unit example.

@@ -2,11 +2,17 @@
  * Describes one freight template, all as Strings: a first-unit amount and charge, an
  * additional-unit amount and charge, a default flag, and a list of per-area
  * ExceptFreightTemplateInfo entries. The two constructors fill different, overlapping subsets of
- * fields. The two boolean flags change only through setters. Nothing here computes a freight cost.
+ * fields. The two boolean flags change only through setters. The four pricing strings can be
+ * checked with hasValidPricing and turned into a freight cost with computeFreight: the first-unit
+ * charge covers up to the first-unit amount and every started additional-unit amount beyond it
+ * adds the additional-unit charge once. All arithmetic uses BigDecimal. The per-area entries are
+ * not applied by that computation.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FreightTemplateInfo implements Serializable{
@@ -64,7 +70,9 @@
 
 		/**
 		 * Returns the stored list itself, so a caller that adds or removes entries changes this
-		 * template directly.
+		 * template directly. computeFreight uses only this template's own four pricing fields; a
+		 * caller that honours per-area pricing has to pick the matching entry from this list
+		 * itself.
 		 */
 		public ArrayList<ExceptFreightTemplateInfo> getExceptLists() {
 			return exceptLists;
@@ -111,6 +119,26 @@
 		public void setAddcharge(String addcharge) {
 			this.addcharge = addcharge;
 		}
+
+		/**
+		 * Counts how many additional-unit amounts are charged for the given quantity: zero while
+		 * the quantity stays within the first-unit amount, otherwise the part beyond it divided by
+		 * the additional-unit amount and rounded up.
+		 *
+		 * @throws IllegalArgumentException if quantity is null or negative
+		 * @throws IllegalStateException if the pricing fields are not usable, see hasValidPricing
+		 */
+		public long getAdditionalUnitCount(BigDecimal quantity) {
+			checkQuantity(quantity);
+			if (!hasValidPricing()) {
+				throw new IllegalStateException("freight template has no usable pricing: " + this);
+			}
+			BigDecimal extra = quantity.subtract(parseAmount(metrics));
+			if (extra.signum() <= 0) {
+				return 0L;
+			}
+			return extra.divide(parseAmount(addmetrics), 0, RoundingMode.CEILING).longValueExact();
+		}
 		public String getId() {
 			return id;
 		}
@@ -136,6 +164,58 @@
 
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
+		}
+
+		/**
+		 * Tells whether the four pricing fields can be used to compute a freight cost: all of
+		 * them must hold decimal numbers, both unit amounts must be greater than zero and neither
+		 * charge may be negative.
+		 */
+		public boolean hasValidPricing() {
+			BigDecimal first = parseAmount(metrics);
+			BigDecimal firstCharge = parseAmount(charge);
+			BigDecimal add = parseAmount(addmetrics);
+			BigDecimal addCharge = parseAmount(addcharge);
+			if (first == null || firstCharge == null || add == null || addCharge == null) {
+				return false;
+			}
+			return first.signum() > 0 && add.signum() > 0
+					&& firstCharge.signum() >= 0 && addCharge.signum() >= 0;
+		}
+
+		/**
+		 * Computes the freight for the given quantity: the first-unit charge covers up to the
+		 * first-unit amount, and every started additional-unit amount beyond it adds the
+		 * additional-unit charge once. A quantity of zero costs nothing.
+		 *
+		 * @throws IllegalArgumentException if quantity is null or negative
+		 * @throws IllegalStateException if the pricing fields are not usable, see hasValidPricing
+		 */
+		public BigDecimal computeFreight(BigDecimal quantity) {
+			checkQuantity(quantity);
+			if (!hasValidPricing()) {
+				throw new IllegalStateException("freight template has no usable pricing: " + this);
+			}
+			if (quantity.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal steps = BigDecimal.valueOf(getAdditionalUnitCount(quantity));
+			return parseAmount(charge).add(parseAmount(addcharge).multiply(steps));
+		}
+
+		/**
+		 * Same as computeFreight(BigDecimal) for a quantity given as text, such as the content of
+		 * an input field. Surrounding spaces are ignored.
+		 *
+		 * @throws IllegalArgumentException if quantity is not a decimal number or is negative
+		 * @throws IllegalStateException if the pricing fields are not usable, see hasValidPricing
+		 */
+		public BigDecimal computeFreight(String quantity) {
+			BigDecimal value = parseAmount(quantity);
+			if (value == null) {
+				throw new IllegalArgumentException("quantity is not a number: " + quantity);
+			}
+			return computeFreight(value);
 		}
 
 		/**
@@ -150,4 +230,29 @@
 					+ ", areaid=" + areaid + ", exceptLists=" + exceptLists
 					+ "]";
 		}
+
+		/**
+		 * Reads one of the String amounts as a decimal number. Returns null for null, blank or
+		 * non-numeric text instead of throwing, so callers treat all of them as unusable.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void checkQuantity(BigDecimal quantity) {
+			if (quantity == null || quantity.signum() < 0) {
+				throw new IllegalArgumentException("quantity must be zero or positive: " + quantity);
+			}
+		}
 }
